The player tests check what plays, in which state and with which notification, but never whether the app lets go of a MediaPlayer it no longer needs. A track that ends, a stop, or the service being destroyed could leave the old player holding its decoder and file descriptor, and every test would still pass. Cover the player lifecycle: a finished, skipped or stopped track must release its player, pausing must keep it, destroying the service must release it, and play after stop must start fresh. Once playback stops, the seek bar must stop getting updates.

Setup installs a ShadowMediaPlayer create listener that only overwrites the `player` field with the newest instance. The tests then look at that one instance: `isPlaying`, its data source, and whether it equals a reference a test kept. Nothing looks at an instance after a newer one replaces it. So `trackEndPlaysTheNextOne` passes whether the first player was released or left in a completed state, and `stopEndsTheService` passes as long as the controller reports STOP and the service stopped itself, even if the last player was never released.

This matters for a media app. A MediaPlayer that is never released keeps native resources and the asset's descriptor. It can also keep posting completion or seek bar work into a service that believes it is done. From the outside the app still looks fine, which is why this is worth pinning in tests and not left to chance.

The shadow already records what I need. ShadowMediaPlayer tracks each instance's state, and a released player reports `ShadowMediaPlayer.State.END`. What is missing is memory of every instance, so I make the create listener also append each new MediaPlayer to a list. `player` keeps its meaning as the newest instance, because existing tests depend on it, and its comment now mentions the list as well.

I considered an alternative the file points toward: keep a local reference in each test, as `pauseThenPlayResumes` does with `playing`. That only covers instances the test knows will exist. A player created during setup, or an extra one the service makes on a transition, would go unnoticed. The list catches every instance, so a single helper can say that every player made so far is released except the one allowed to stay. A null "kept" argument means none may stay. The failure message gives the index and the count, so a failure points at the leaked instance.

With that helper in place, I sharpen the existing tests where the lifecycle is already exercised. In `trackEndPlaysTheNextOne` the test keeps the first player before idling 1500 ms. After the completion it must differ from `player` and be in END, and only the new player may be held. Today that test, with the selector at 1 and `act_of_contrition.ogg` playing, passes no matter what happened to the first instance. Now a first instance left in PLAYBACK_COMPLETED fails it.

In `pauseThenPlayResumes` the paused player must be in PAUSED, not END. That checks the opposite direction: a pause that released the player and rebuilt it on play would be a wrong kind of "cleanup". The later `assertEquals(playing, player)` already shows that no new player was made. The state check shows the kept one was not torn down in between.

In `skipNextAndPreviousMoveBetweenTracks`, after next, play, pause, previous and play, every player except the current `sign_of_the_cross.ogg` one must be released. Skipping is the path where an old instance is easiest to forget.

`assertStopped` serves both stop tests, so I put the stop-time checks there. Before the explicit destroy, every created player must already be in END. Stopping has to release on its own, not rely on onDestroy. Then I attach an observer to `getServiceToSeekBarLiveData`. I count what it receives on attach, idle 1500 ms, and require the count to be unchanged. The comment in `pauseThenPlayResumes` says the seek bar posts come from a running loop. A loop that survives stop would keep posting positions for a dead player, and nothing checks that today. I compare against the count taken on attach and not against zero, because LiveData hands a set value to a new observer at once, and that one call is not a post.

I also add tests for paths nobody exercises. `everyTrackEndLeavesOnePlayerHeld` idles 500 ms and then steps 1000 ms three times. Each step lands past one more 1000 ms track end: about 1500, 2500 and 3500 ms from the press, with each new track starting about when the previous one ended. After every step only `player` may be held. I do not assert the selector value, because the test should stay valid whatever the novena's track count is. If the playlist ends inside those steps, the last player must still either be the held one or be released, and both satisfy the helper.

`stopAfterTrackEndReleasesEveryPlayer` stops after one completion. Here two instances must be in END, not one, so a service that releases only its current player on stop but forgot the finished one fails.

Two destroy tests check that tearing the service down, while playing or while paused, releases the player. The system can destroy a foreground service without a stop press, so onDestroy cannot count on stop having run first. For an example: press play, keep `playing`, call `service.destroy()`. Today nothing checks anything after that. With the new lines `shadowOf(playing).getState()` must be END and no created player may be held.

`playAfterStopStartsAFreshPlayer` presses play, stop, then play again. The controller must be back at START, `player` must be a new instance that is playing, and the stopped one must be in END. This guards against a restart that calls start on a released player. In the shadow that would throw or go to an error state, while the controller would still say START. The intents still reach the same ServiceController after stopSelf, which differs from how the system would start the service again.

Edge cases need care. ShadowMediaPlayer's create listener fires for every constructed MediaPlayer, including any built during activity setup. If the app makes an instance there and never uses it, the helper treats it as held and fails. I think that is right, because an unused player is still an unreleased one. The list is an instance field, and JUnit builds a new test object per method, so nothing carries over between tests. The helper compares by identity, so a kept player equal to another by reference is handled exactly.

The header comment describes what each test checks, so I extend it to say the tests also follow every MediaPlayer the app creates. I also extend `assertStopped`'s comment with the release and seek bar rules, so the comments do not understate what the checks demand. The only new imports are ArrayList and List. Everything else uses ShadowMediaPlayer and shadowOf, which the file already calls. No existing check is dropped or loosened. The notification id 339, the STOP state and the stopped-by-self checks stay where they were.

@@ -2,7 +2,8 @@
  * Drives the audio player end to end under Robolectric: setup hooks the shadow MediaPlayer, taps
  * the first novena on the home list and creates AudioService, and each test then presses player
  * icons and checks the shared AudioController, the service's foreground notification and the
- * current MediaPlayer. A press only queues startService intents, so press always ends with
+ * current MediaPlayer, and follow every MediaPlayer the app creates so that a finished, skipped or
+ * stopped one is seen to be released. A press only queues startService intents, so press always ends with
  * deliverIntents, which feeds them to the one ServiceController in the order sent. Time moves only
  * when the main looper is idled, and since every source is reported as 1000 ms long, idling past
  * that ends a track.
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,9 +68,14 @@
     private ServiceController<AudioService> service;
     /**
      * Always the MediaPlayer created most recently, written by the create listener; a test that
-     * must follow one instance across presses keeps its own reference.
+     * must follow one instance across presses keeps its own reference, and created holds them all.
      */
     private MediaPlayer player;
+    /**
+     * Every MediaPlayer created since setup began, oldest first, so the release checks can reach
+     * instances that player no longer points to.
+     */
+    private final List<MediaPlayer> created = new ArrayList<>();
 
     /**
      * The shadow hooks are set before the activity is built so every MediaPlayer the app creates
@@ -82,7 +90,10 @@
         // Every source reports a 1000 ms duration and no preparation delay, the figure behind the
         // 500, 1000 and 1500 ms idles below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            created.add(mediaPlayer);
+            player = mediaPlayer;
+        });
         app = RuntimeEnvironment.getApplication();
         controller = (AudioController) KoinJavaComponent.get(
                 AudioController.class, QualifierKt.named("music_controller"), null);
@@ -118,6 +129,7 @@
     @Test
     public void trackEndPlaysTheNextOne() {
         press(R.drawable.ic_audio_play);
+        MediaPlayer first = player;
         // 1500 ms passes the first track's 1000 ms end, so completion moves the selector to index
         // 1 and starts that track's asset.
         idleFor(1500);
@@ -125,6 +137,11 @@
         assertEquals(Integer.valueOf(1), controller.getSelectorLiveData().getValue());
         assertEquals(asset("novena_en/act_of_contrition.ogg"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        // The finished track's player must be released, not merely left completed, once its
+        // successor exists.
+        assertFalse(first == player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleasedExcept(player);
     }
 
     @Test
@@ -138,6 +155,8 @@
 
         assertEquals(PlaybackStatus.PAUSE, controller.getControllerState().getValue());
         assertFalse(playing.isPlaying());
+        // Pausing must hold the player for the resume, not release it.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
         assertEquals(app.getString(R.string.music_notification_pausing_title), shadowOf(service.get())
                 .getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -170,6 +189,8 @@
         press(R.drawable.ic_audio_previous);
         press(R.drawable.ic_audio_play);
         assertEquals(asset("novena_en/sign_of_the_cross.ogg"), shadowOf(player).getDataSource());
+        // Every player left behind by the skips must be released; only the one now playing stays.
+        assertReleasedExcept(player);
     }
 
     @Test
@@ -192,17 +213,98 @@
         assertStopped();
     }
 
+    @Test
+    public void everyTrackEndLeavesOnePlayerHeld() {
+        press(R.drawable.ic_audio_play);
+        // Off the 1000 ms beat by 500 ms, each step then passes one more track end; whatever the
+        // selector reaches, only the newest player may still be held.
+        idleFor(500);
+        for (int step = 0; step < 3; step++) {
+            idleFor(1000);
+            assertReleasedExcept(player);
+        }
+    }
+
+    @Test
+    public void stopAfterTrackEndReleasesEveryPlayer() {
+        press(R.drawable.ic_audio_play);
+        idleFor(1500);
+        press(R.drawable.ic_audio_stop);
+
+        assertTrue(created.size() >= 2);
+        assertStopped();
+    }
+
+    @Test
+    public void destroyWhilePlayingReleasesThePlayer() {
+        press(R.drawable.ic_audio_play);
+        MediaPlayer playing = player;
+        service.destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleasedExcept(null);
+    }
+
+    @Test
+    public void destroyWhilePausedReleasesThePlayer() {
+        press(R.drawable.ic_audio_play);
+        MediaPlayer paused = player;
+        press(R.drawable.ic_audio_pause);
+        service.destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertReleasedExcept(null);
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        press(R.drawable.ic_audio_play);
+        MediaPlayer stopped = player;
+        press(R.drawable.ic_audio_stop);
+        press(R.drawable.ic_audio_play);
+
+        // The released player must not be started again; a new one takes its place.
+        assertEquals(PlaybackStatus.START, controller.getControllerState().getValue());
+        assertFalse(stopped == player);
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertReleasedExcept(player);
+    }
+
     /**
      * Stopping must leave the notification under id 339 posted and the service stopped by itself;
-     * only the explicit destroy must remove that notification.
+     * only the explicit destroy must remove that notification. Before that destroy every player
+     * must already be released and the seek bar must get no further updates.
      */
     private void assertStopped() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(manager).getNotification(339));
         assertEquals(PlaybackStatus.STOP, controller.getControllerState().getValue());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertReleasedExcept(null);
+        // Past the value a new observer is handed at once, 1500 ms of idling must post nothing:
+        // the seek bar loop ends with playback.
+        int[] posts = {0};
+        controller.getServiceToSeekBarLiveData().observeForever(progress -> posts[0]++);
+        int delivered = posts[0];
+        idleFor(1500);
+        assertEquals(delivered, posts[0]);
         service.destroy();
         assertNull(shadowOf(manager).getNotification(339));
+    }
+
+    /**
+     * Every MediaPlayer the app made, other than kept, must have been released; a null kept means
+     * none may still be held. Identity, not equality, decides which one is kept.
+     */
+    private void assertReleasedExcept(MediaPlayer kept) {
+        for (int i = 0; i < created.size(); i++) {
+            MediaPlayer made = created.get(i);
+            if (made != kept) {
+                assertEquals("MediaPlayer " + i + " of " + created.size() + " is still held",
+                        ShadowMediaPlayer.State.END, shadowOf(made).getState());
+            }
+        }
     }
 
     /**
